In the built-in affiliate data, the second bank's logo marked as `Mdpi` has a url in the `drawable-hdpi` folder, so a medium-density screen is given the artwork meant for high density. The first bank has the right folder for all four resolutions. Each built-in logo should come from the folder that matches the resolution it is labelled with, and a mismatch like this should be hard to reintroduce when an entry is added or changed. All the other logo urls, their order, and the rest of each entry must stay as they are.

The built-in list describes each bank with a list of four `Image` values, and each `Image` pairs a full url with an `Image.Resolution`. The density therefore appears twice in every pair, once as the folder name inside the url and once as the resolution constant. Nothing in the code ties the two together, so they agree only if whoever typed them was careful.

In the first entry they do agree: the folders are `drawable-hdpi`, `drawable-mdpi`, `drawable-xhdpi` and `drawable-xxhdpi`, next to `Hdpi`, `Mdpi`, `Xhdpi` and `Xxhdpi`. In the second entry the `Mdpi` image has exactly the same url as the `Hdpi` image above it, with `drawable-hdpi` in the path. It looks like a copied block in which only the constant was changed. The other three images of that entry are correct.

The effect is that anything choosing a logo by resolution gets the wrong file for a medium-density screen. On Android, hdpi artwork is nominally one and a half times the mdpi size in each direction, so the device fetches more pixels than it needs. Whether the logo also looks too large or gets scaled down depends on the view that draws it, which I would have to check. In either case the label on that `Image` is wrong.

The smallest fix is to change one folder name in one string. That would correct the value, but it would leave eight long urls that differ only in the density and the file name, and the next bank added by copying a block could go wrong in the same way. Since the fault comes from writing the pairing out by hand for each bank, I want the pairing written once and shared by both entries.

So I introduce `logosFor`, which takes a logo's file name and returns the four `Image` values, and `logoUrl`, which puts the density folder and the file name after a common base. Each entry then passes only its file name. A wrong folder in `logosFor` would affect every bank at once, which is far easier to notice than one bad url among eight.

I considered deriving the folder from the `Image.Resolution` value itself, for example by lowercasing its name. That would remove the last bit of duplication, but it depends on `Resolution` being an enum whose constant names always match the folder names, and it would tie server paths to Kotlin identifiers. Four explicit pairs in one place are easy to read and make no such assumption. I also decided against deriving the file name from the bank's display name, because rewording a label should not silently move its logo.

Take the second entry and its medium-density image as an example. Today the path ends in `drawable-hdpi` followed by the file name, while the constant is `Image.Resolution.Mdpi`. With the new code, `logosFor` calls `logoUrl("mdpi", fileName)`, so the path ends in `drawable-mdpi` followed by the same file name, and the constant is still `Mdpi`. That is the only value that should differ.

For contrast, take the first entry's extra-high-density image. Today its path has `drawable-xhdpi` before the file name, and afterwards `logoUrl("xhdpi", fileName)` gives the same folder, the same file name and the same base, so the string is identical. The order inside the list also stays `Hdpi`, `Mdpi`, `Xhdpi`, `Xxhdpi`, which matters if some code simply takes the first image or walks through them in turn.

Initialisation order in a Kotlin `object` needs a little care. `affiliates` is a property initialiser, so it calls `logosFor` while the object is still being constructed, and an ordinary property declared further down would not be set yet at that point. The base url is a `const val`, which is inlined at compile time, and the helpers are plain functions that read no other state. The call is therefore safe wherever they are declared, though I put the constant above the list so that nobody has to think about it.

The correction reaches callers without any work on their side. One repository returns `bankAffiliatesList` directly and a model class reads `affiliateList`, and neither has to change, because the names and types they use stay the same. Whenever the built-in data is in effect, they will see the corrected medium-density url for the second bank. Data supplied through configuration is not built by these helpers, so a wrong url there would have to be corrected at its source.

One thing has to be confirmed outside the code: the second bank's file must actually exist in the `drawable-mdpi` folder. It probably does, because the first bank uses that folder and both banks use the same four densities, but a missing file would turn an oversized logo into a broken one. I would request that asset before releasing this. If it turned out to be absent, the right answer would be to publish it rather than to go back to a mislabelled url.

A test should go through the built-in entries and check that each has the four resolutions in the present order, and that the folder in every url matches the resolution beside it. Comparing the folder segment exactly is important, since `xhdpi` and `xxhdpi` both contain `hdpi` and a loose substring check would accept the wrong folder. It is also worth checking the complete urls of the first entry against their present values, so that assembling them from parts cannot lose a slash or alter the path. The comments need a small update too, so that they say where the built-in logos come from.

@@ -1,6 +1,7 @@
 /*
  * Supplies the affiliate banks to suggest from two configurable values: a comma-separated list of
  * enabled names, and the affiliate data itself, whose fallback is a built-in two-entry list.
+ * The logo urls of that built-in list are put together here, one per screen resolution.
  * affiliateList reads both on every access, keeps entries whose name is enabled, and moves entries
  * with an empty url to the end.
  */
@@ -14,32 +15,20 @@
 
 internal object AffiliateStringsDataModel {
     /**
-     * Built-in data handed to the bankAffiliatesList delegate through a lambda; each entry lists
-     * one logo per screen resolution.
+     * Parent of the per-density drawable folders that hold the built-in logos.
+     */
+    private const val LOGO_BASE_URL = "https://cdn.example/content/mobile/v1/hosted/affiliates"
+
+    /**
+     * Built-in data handed to the bankAffiliatesList delegate through a lambda; each entry names
+     * its logo file, and logosFor turns that into one logo per screen resolution.
      */
     private val affiliates = arrayListOf(
         BankAffiliate(
             "Capital One 360",
             "",
             "No fees. No minimum.",
-            listOf(
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-hdpi/affiliates_capital_one_360_color_v2.png",
-                    Image.Resolution.Hdpi
-                ),
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-mdpi/affiliates_capital_one_360_color_v2.png",
-                    Image.Resolution.Mdpi
-                ),
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-xhdpi/affiliates_capital_one_360_color_v2.png",
-                    Image.Resolution.Xhdpi
-                ),
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-xxhdpi/affiliates_capital_one_360_color_v2.png",
-                    Image.Resolution.Xxhdpi
-                )
-            ),
+            logosFor("affiliates_capital_one_360_color_v2.png"),
             12134,
             5597327
         ),
@@ -47,28 +36,30 @@
             "Simple",
             "",
             "Absolutely no fees.",
-            listOf(
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-hdpi/affiliates_simple_color_v2.png",
-                    Image.Resolution.Hdpi
-                ),
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-hdpi/affiliates_simple_color_v2.png",
-                    Image.Resolution.Mdpi
-                ),
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-xhdpi/affiliates_simple_color_v2.png",
-                    Image.Resolution.Xhdpi
-                ),
-                Image(
-                    "https://cdn.example/content/mobile/v1/hosted/affiliates/drawable-xxhdpi/affiliates_simple_color_v2.png",
-                    Image.Resolution.Xxhdpi
-                )
-            ),
+            logosFor("affiliates_simple_color_v2.png"),
             4097171,
             10535368
         )
     )
+
+    /**
+     * The logos of one built-in entry. Folder density and Image.Resolution are paired only here,
+     * so a logo cannot be labelled with one resolution and loaded from the folder of another for
+     * a single entry.
+     */
+    private fun logosFor(fileName: String): List<Image> = listOf(
+        Image(logoUrl("hdpi", fileName), Image.Resolution.Hdpi),
+        Image(logoUrl("mdpi", fileName), Image.Resolution.Mdpi),
+        Image(logoUrl("xhdpi", fileName), Image.Resolution.Xhdpi),
+        Image(logoUrl("xxhdpi", fileName), Image.Resolution.Xxhdpi)
+    )
+
+    /**
+     * Each density has its own drawable folder, and a logo has the same file name in all of them.
+     */
+    private fun logoUrl(density: String, fileName: String): String =
+        "$LOGO_BASE_URL/drawable-$density/$fileName"
+
     /**
      * Comma-separated bank names; an entry is shown only when its name matches one of these
      * exactly, including case, after trimming.
